When one of the requests on the picture-question screen fails (the free-question count, a picture upload or the question submit), nothing happens. The progress dialog that was opened for the request stays on screen, and the user gets no message and no way to try again. This is worst for the free count: without it a member is treated like a non-member, and the free quota is not offered. A failed request should close its progress dialog, tell the user what went wrong, and let them repeat that request without starting over.

Each of the three requests opens a progress dialog before it starts and reports back by id: 1 for the free count, 2 for a picture upload and 3 for the question submit. onSuccess always calls cancelProDialog before it dispatches on those ids. onFailed has an empty body. So when a request fails, probably from a network error since that is what the HTTP layer reports there, nothing closes the dialog. The user is left looking at a spinner and gets no hint that anything failed. Unless the HTTP helper closes the dialog on its own, which still has to be checked and seems unlikely given that onSuccess does it here, the screen gets stuck.

The consequences differ by request. If the free count fails, parseFreeNum never runs. freeNum stays 0, isVIP stays false and typeMethod stays -2. A later tap on radioDoc then opens the non-member dialog even for a member who has free questions left. If an upload fails, the picture is not added as a thumbnail, and the user has to pick it again through the camera or gallery. If the submit fails, the typed question is still there, but the user is not told it was not sent.

The fix belongs in onFailed, next to onSuccess, using the same ids. It first calls cancelProDialog, the same way onSuccess does. Then for each known id it shows a short prompt that names the failed step and offers to repeat it. An unknown id is ignored, just as onSuccess ignores one. I use the CustomDialog builder that showMeanDialog and onBackPress already use, with a title, a message, a retry button and a cancel button. This matches the other prompts on this screen. The retry logic goes in one new helper, showRetryDialog, so that onFailed stays a plain dispatch.

Repeating request 1 or 3 needs no stored state. requestFreeNum takes no arguments. requestQuestionSubmit reads the text box and typeMethod fresh and runs all of its checks again, so retrying a submit after the user has changed something behaves exactly like pressing submit. The upload is different. requestImgSubmit receives the saved file path as a parameter and does not keep it. So I add a field, lastImgPath, and set it at the top of requestImgSubmit. The bitmap for the thumbnail already survives in tempImg until the next pick. Re-sending the same path keeps tempImg and the server key consistent when the retry succeeds. I set the field inside requestImgSubmit rather than in onChangePhoto, so that every upload, including a retried one, records what it sent.

I also considered simply showing a toast on failure. That closes the dialog but leaves the user to find the way back on their own. For the free count there is no way back at all, since requestFreeNum runs only from init. Retrying automatically is another option, but it could loop on a dead connection. A prompt lets the user decide, and it repeats only the one request that failed.

Edge cases. A failure may arrive after the user has left the screen, so showRetryDialog returns early when getActivity is null and does not build a dialog on a detached fragment. For id 2 the retry runs only when lastImgPath is not empty; if saving the bitmap gave no path there is nothing to resend. A failed submit is the one case where the server might have stored the question even though the reply was lost. A retry could then post it twice. I accept that because the user makes the choice, and the same risk already exists if they press submit again by hand. The positive button dismisses the dialog before starting the new request, so the new progress dialog is not hidden behind the old prompt.

Example: a member with two free questions opens the screen and the free count fails. Today the spinner stays, freeNum is 0 and typeMethod is -2. Tapping radioDoc opens the non-member dialog, where the free questions are not offered. With the change, the spinner closes and the prompt 获取咨询信息失败，是否重试？ appears. Pressing 重试 calls requestFreeNum again, and on success parseFreeNum sets freeNum to 2 and typeMethod to 1.

Second example: an upload of a saved picture fails. Today the upload spinner stays and no thumbnail appears. With the change, the prompt 上传图片失败，是否重试？ appears. A retry calls requestImgSubmit with the same path. If the reply has resultCode 0 and a key, parseImgSubmit shows tempImg as a thumbnail tagged with that key.

Comments have to follow the code. The class header says that all three requests report to onSuccess, so I extend it to describe the failure path as well. The note in requestImgSubmit says the progress dialog is closed in onSuccess, and it now names onFailed too. Nothing changes for successful replies, for the posted fields or for the screen's public entry point, so the places that create this fragment through newInstance are unaffected.

A test should simulate a failure for each id and check three things: the progress dialog is gone, the retry prompt appears, and accepting it sends the matching request again. For an upload, the retried request should carry the same file field as the first one.

@@ -4,7 +4,9 @@
  * status, and that reply sets freeNum, isVIP, vipCount and possibly typeMethod. Each picked
  * picture is saved locally and uploaded, then shown as a thumbnail tagged with the key the server
  * returns. Submit packs those keys with the text. All three requests report to onSuccess, which
- * tells them apart by the ids 1, 2 and 3. typeMethod starts at -2, meaning no way chosen, and
+ * tells them apart by the ids 1, 2 and 3; a failure arrives in onFailed with the same id, closes
+ * the progress dialog and offers to send that request again. typeMethod starts at -2, meaning no
+ * way chosen, and
  * submit refuses until a click or a dialog sets it.
  */
 package com.selmefen.advisory;
@@ -67,6 +69,11 @@
 	 * can show it as a thumbnail.
 	 */
 	private Bitmap tempImg;
+	/**
+	 * Path of the last saved picture handed to requestImgSubmit, kept for a retry after a failed
+	 * upload. tempImg still holds the matching bitmap until the next pick.
+	 */
+	private String lastImgPath;
 
 	private RadioButton radioDoc;
 	private ImageView radio_doc_mean;
@@ -397,7 +404,20 @@
 
 	@Override
 	public void onFailed(int what, int errorCode) {
-
+		// A failed request would otherwise leave its progress dialog open. The what values are the
+		// same ids as in onSuccess, and each failure offers to send the same request again.
+		cancelProDialog();
+		switch (what) {
+		case 1:
+			showRetryDialog("获取咨询信息失败，是否重试？", what);
+			break;
+		case 2:
+			showRetryDialog("上传图片失败，是否重试？", what);
+			break;
+		case 3:
+			showRetryDialog("提交问题失败，是否重试？", what);
+			break;
+		}
 	}
 
 	@Override
@@ -491,7 +511,9 @@
 	 */
 
 	private void requestImgSubmit(String imgPath) {
-		// The progress dialog is closed in onSuccess.
+		// Kept so that a failed upload can be sent again from showRetryDialog.
+		lastImgPath = imgPath;
+		// The progress dialog is closed in onSuccess or onFailed.
 		showProDialog(getString(R.string.upload_pic));
 
 		ComveeHttp http = new ComveeHttp(getApplicationContext(),
@@ -956,6 +978,41 @@
 
 		builder.create().show();
 	}
+	/**
+	 * Offers to repeat a failed request: 1 asks again for the free count, 2 uploads the last saved
+	 * picture again and 3 submits the question again, which runs all of its checks once more.
+	 */
+	private void showRetryDialog(String str, final int what) {
+		// The reply may arrive after the user has left this screen.
+		if (getActivity() == null) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage(str);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (what) {
+						case 1:
+							requestFreeNum();
+							break;
+						case 2:
+							if (!TextUtils.isEmpty(lastImgPath)) {
+								requestImgSubmit(lastImgPath);
+							}
+							break;
+						case 3:
+							requestQuestionSubmit();
+							break;
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	@Override
 	public boolean onBackPress() {
 		// The check looks only at the text, so attached pictures alone leave without a prompt.
